On the shipping address list, one tap on 删除 deletes the address right away. Nothing is shown first, so a slip of the finger loses an address with no way back. That includes the default address and the only address the user has. Tapping 默认地址 on the row that is already the default sends the same request to the server again.

Deleting should first ask for confirmation. The prompt should show which address it is and warn when it is the default or the last one. Tapping the current default should just say so.

The screen builds one BaseQuickAdapter over dataBeans and routes taps on three child views, defaultTv, editTv and deleteTv, to a single onItemChildClick handler. That handler looks up the row with dataBeans.get(position) and switches on the view id. For deleteTv it calls getP().deleteAddress(item.getId() + "") at once. There is no prompt and no undo. The local list is never touched, so the row only goes away when the delete reply succeeds and delete() reloads the list. That part is sound. The problem is that an accidental tap is already final.

The risk is higher on this screen than a plain list suggests. The delete and edit buttons sit next to each other on every row. The row that carries the default label can be deleted just as easily as any other. When the list has a single entry, one tap leaves the user with no address at all. The confirm-order flow probably depends on there being one to pick.

The second weakness is in the defaultTv case. The label comes from "1".equals(item.getIsDefault() + ""). A row whose value is 1 reads 默认地址, and any other row reads 设为默认. Both labels are clickable, and the handler calls getP().setDefaultAddress for either one. Tapping the label that already says 默认地址 sends a request that changes nothing, then shows whatever message the server returns, then reloads the whole list through defaultAddress().

For deletion I want a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on platform widgets, BaseQuickAdapter and the XDroidMvp base classes, and the platform dialog needs no new library. The positive button makes the exact call the handler makes today, deleteAddress(item.getId() + ""). The presenter contract and the reply handling in delete() stay exactly as they are. A confirmed delete still shows the server message and reloads on success, and a failed one still leaves the list alone.

The dialog is only useful if the user can tell which address it is about. The message shows the contact name and phone on one line and the full address below them. The address must match what the row displays. Today that joined string is built inline in convert from province, city, area, address and house number. I move that concatenation into a small formatAddress helper, and both convert and the dialog use it, so the two cannot drift apart. The default test moves into an isDefault helper for the same reason. The label, the default-tap shortcut and the dialog warning all need the same "1".equals(... + "") comparison, and writing it three times invites one copy to be changed without the others.

The dialog adds a warning in two cases. If the row is the default, it says the user has to pick a new default afterwards. If dataBeans holds only this one row, it says no address will be left to use. Both facts come from data the screen already has: the item's default value and the size of the list the adapter reads. No extra request is needed. The two warnings can both apply when the only address is also the default, and then both lines appear.

I considered a cheaper option: removing the row locally, with an undo offered in a snackbar, and sending the delete only after the undo period ends. The file is built the other way round, though. The comments insist that dataBeans is refilled only from the server reply and that rows are never removed locally. Removing rows locally would break that rule and open gaps between the list and the server. A confirmation before the request keeps the rule and the reload path as they are.

The dialog's listener captures the item object, not the adapter position. That matters because a list reload can arrive while the dialog is open. For example, a set-default request made just before the delete tap may reply then, and addressListResult clears and refills dataBeans. A position taken earlier could then point at a different row. The captured DataDTO still carries the id the user read in the message.

The dialog is kept in a field. That does two jobs. The first is that a second tap on a delete button while a dialog is showing does nothing, so dialogs do not stack. The second is that onDestroy can dismiss it before the window goes away. Otherwise rotation or finishing the activity with the dialog up would leak the window. A dismiss listener clears the field whenever the dialog closes, whether by either button, by back, or by tapping outside. I also skip showing it when isFinishing() is true. I build it with ShipAddressActivity.this and not context. context is probably the activity in the XActivity base class, but a dialog must have an activity window, and naming the activity removes the doubt.

For the default tap, a row that is already the default gets a local toast, 已是默认地址, and the switch breaks before setDefaultAddress is called. Rows showing 设为默认 behave as they do now. The request goes out and the list reloads after a successful reply.

Two examples. Suppose a row has id 12 and getIsDefault() returns 0. Today a tap on deleteTv calls deleteAddress("12") immediately. After the change, a dialog titled 删除该收货地址？ appears with the name, phone and address. deleteAddress("12") runs only after 删除 is tapped, and 取消 leaves everything unchanged with no request. Now suppose a row has id 7 and getIsDefault() returns 1. Today tapping its 默认地址 label calls setDefaultAddress("7"), shows the server's message and reloads. After the change, the toast 已是默认地址 appears and nothing is sent. If that row is also the only one, its delete dialog carries both warning lines.

Some things stay as they are on purpose. Callers still open the screen through Router with no extras. The "data" extra returned to a calling activity on row tap is unchanged. The edit flow and onResume reload are not touched. onViewClicked, which the view binding calls, keeps its signature. The onDestroy override calls super after dismissing the dialog, so the base class cleanup still runs.

Some comments have to follow the behaviour. The file header and the class javadoc now mention that delete asks first and that tapping the current default is answered locally. The comment in the delete case that says rows are not removed locally moves into the dialog code, because that is now where the request starts. The comment in convert about string conversion moves onto isDefault.

A test should pin down the following. A delete tap shows a dialog and makes no presenter call until the positive button is pressed. The negative button makes no call. The id sent is the one from the row the dialog was opened for, even if dataBeans is refilled in between. A default row and a sole row each show their warning. A tap on 默认地址 never reaches setDefaultAddress, while a tap on 设为默认 still does. Destroying the activity with the dialog open does not leak its window.

@@ -5,10 +5,15 @@
  * through the presenter, and addressListResult, delete and defaultAddress handle the replies.
  * dataBeans is the one list the adapter reads, so it is refilled in place and never replaced.
  * onResume reloads the list, so returning from the add or edit screen shows the changes.
+ * Deleting asks for confirmation first: the dialog names the address and warns when it is the
+ * default or the only one, and the request is sent only after the user confirms. Tapping the
+ * label of the row that is already the default is answered locally and sends nothing.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.warehouse_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +45,7 @@
 
 /**
  * 收货地址列表：添加、编辑、删除、设为默认。以 startActivityForResult 打开时，点一条地址即以
- * RESULT_OK 把它放在 "data" 里返回。
+ * RESULT_OK 把它放在 "data" 里返回。删除前弹窗确认；点击已是默认的地址不会重复请求。
  */
 public class ShipAddressActivity extends XActivity<PShipAddressA> {
 
@@ -61,6 +66,11 @@
      */
     private List<AddressListBean.DataDTO> dataBeans = new ArrayList<>();
     private BaseQuickAdapter<AddressListBean.DataDTO, BaseViewHolder> adapter;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,12 +83,10 @@
             protected void convert(BaseViewHolder helper, AddressListBean.DataDTO item) {
                 helper.setText(R.id.nameTv, item.getConTactName());
                 helper.setText(R.id.phoneTv, item.getConTactPhone());
-                // Province, city, area, street address and house number are joined with no
-                // separator into a single line.
-                helper.setText(R.id.addressTv, item.getProvince() + item.getCity() + item.getArea() + item.getAddress() + item.getHouseNum());
-                // getIsDefault() is turned into a string before the comparison, so the check works
-                // whatever type it returns. A value of 1 shows 默认地址; 0 or null shows 设为默认.
-                helper.setText(R.id.defaultTv, "1".equals(item.getIsDefault() + "") ? "默认地址" : "设为默认");
+                // The same single-line text is shown in the delete confirmation.
+                helper.setText(R.id.addressTv, formatAddress(item));
+                // A value of 1 shows 默认地址; 0 or null shows 设为默认.
+                helper.setText(R.id.defaultTv, isDefault(item) ? "默认地址" : "设为默认");
                 // Registering these three child ids sends taps on them to the child-click listener
                 // below instead of the row's item-click listener.
                 helper.addOnClickListener(R.id.defaultTv);
@@ -109,6 +117,12 @@
                 AddressListBean.DataDTO item = dataBeans.get(position);
                 switch (view.getId()) {
                     case R.id.defaultTv:
+                        // Tapping the row that is already the default would only repeat the same
+                        // request and reload, so it is answered locally.
+                        if (isDefault(item)) {
+                            Toast.makeText(context, "已是默认地址", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Ids are sent as strings. The list is reloaded only after defaultAddress
                         // receives a success reply.
                         getP().setDefaultAddress(item.getId() + "");
@@ -121,9 +135,8 @@
                         startActivity(intent);
                         break;
                     case R.id.deleteTv:
-                        // Rows are not removed locally. The row disappears only when the delete
-                        // reply succeeds and the list is fetched again.
-                        getP().deleteAddress(item.getId() + "");
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -135,6 +148,71 @@
         super.onResume();
         // 从添加 / 编辑页返回时重新加载
         getP().getAddress(SharedPref.getInstance().getString("useId", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Province, city, area, street address and house number joined with no separator into a
+     * single line, exactly as the row shows it.
+     */
+    private String formatAddress(AddressListBean.DataDTO item) {
+        return item.getProvince() + item.getCity() + item.getArea() + item.getAddress() + item.getHouseNum();
+    }
+
+    /**
+     * getIsDefault() is turned into a string before the comparison, so the check works whatever
+     * type it returns. Only a value of 1 counts as the default.
+     */
+    private boolean isDefault(AddressListBean.DataDTO item) {
+        return "1".equals(item.getIsDefault() + "");
+    }
+
+    /**
+     * Asks before deleting. The listener holds the item itself, not its position, so a reload
+     * that refills dataBeans while the dialog is open cannot change which address is deleted.
+     * Rows are not removed locally: the row disappears only when the delete reply succeeds and
+     * the list is fetched again.
+     */
+    private void confirmDelete(final AddressListBean.DataDTO item) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(item.getConTactName()).append("  ").append(item.getConTactPhone())
+                .append("\n").append(formatAddress(item));
+        if (isDefault(item)) {
+            message.append("\n\n该地址为默认地址，删除后需重新设置默认地址。");
+        }
+        if (dataBeans.size() == 1) {
+            message.append("\n\n删除后将没有可用的收货地址。");
+        }
+        deleteDialog = new AlertDialog.Builder(ShipAddressActivity.this)
+                .setTitle("删除该收货地址？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().deleteAddress(item.getId() + "");
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
